When something goes wrong in a screen helper built on this base class, the failure says nothing useful. If a subclass never assigns its flipper, the first flip or animation change dies with a bare NullPointerException. If a caller passes a view index the flipper does not have, nothing fails at all: the flipper quietly wraps the index around to the first or last screen, and the slide direction is picked from the bad number. Both cases should fail right away, with a message that names the helper class and the bad index.

This base class leaves `viewFlipper` for subclasses to assign, and every public method that does real work uses it directly. The two slide setters call `setOutAnimation` and `setInAnimation` on it. `isTransitionAnimating` reads `getInAnimation()` from it. Both `flipToView` overloads end in `viewFlipper.setDisplayedChild(requestedChild)`. No method checks the field. A subclass that forgets to assign it, or assigns it only after some earlier call has already come through, gets a NullPointerException with no message. The stack trace points into the base class and gives no hint that the subclass is the one at fault.

The second weakness is quieter and worse. `flipToView(int)` compares `requestedChild` with `getDisplayedChild()` to choose between `setAnimationSlideRightToLeft` and `setAnimationSlideLeftToRight`, and then passes the raw index on. On this platform, ViewFlipper's `setDisplayedChild` does not reject an index that is out of range. An index at or past the child count becomes 0, and a negative index becomes the last child. The helper therefore shows a screen nobody asked for, and it slides in the direction the bad number implied, not the direction of the screen that actually appears.

Take a flipper with three children, showing child 1. A call to `flipToView(5)` sees 1 < 5 and loads the push-left animations. The flipper then wraps 5 to 0, so the first screen slides in as if the user had moved forward. A call to `flipToView(-1)` from child 0 sees 0 > -1, loads the push-right animations, and lands on child 2. In neither case does anything signal an error, so a miscounted index in a subclass only shows up as odd navigation on screen.

The three-argument overload has the same wrap-around problem without the direction issue. It sets whatever animations it receives and calls `setDisplayedChild`. A buy-screen helper in the program calls both overloads with a `viewIndex`, so a wrong index there would silently show the wrong screen either way.

I want both problems to surface as exceptions at the point of the mistake. For the missing flipper, an IllegalStateException fits: the object is being used before the subclass has finished setting it up. The message should include `getClass().getName()` so it names the concrete helper, not this abstract base. For the bad index, an IndexOutOfBoundsException fits. Its message should give the requested index, the concrete class, and the flipper's child count, so the caller can see at once how far off the index was.

I will put each check in its own small private method at the end of the class. `requireViewFlipper` returns the flipper or throws. `checkChildIndex` takes the flipper and the index and throws when the index is below 0 or at or above `getChildCount()`. Both stay private because the public surface should not grow for this. The methods that use the flipper will take a local from `requireViewFlipper()` and use that local, so the null check happens once per call, not once per access.

One option is to clamp the index myself, or to keep the wrap and fix only the slide direction. I reject that. The wrap hides caller bugs, and clamping would hide them just the same. No legitimate caller wants index 5 on a three-screen flipper. Another option is to check the index only in `flipToView(int)`, since that is where the direction goes wrong. But the three-argument overload shows the wrong screen just as silently. Its javadoc already contrasts it with the single-argument version, so I will extend that javadoc to say it rejects out-of-range indexes too.

The order of the checks matters in `flipToView(int)`. The flipper check and the index check must both run before either slide setter. Otherwise a rejected call would still replace the flipper's animations and attach `animationOutListener` to a new out animation for a flip that never happens. With the checks first, a bad call leaves the flipper exactly as it was. The same ordering applies to the three-argument overload, which would otherwise install the caller's animations before failing. The valid path stays the same in behaviour. Equal indexes still return early. The ignored return value of the setters, and the comment about it, stay as they are. The final `viewFlipper.setDisplayedChild(requestedChild)` still refers to the same non-null field.

Edge cases. A flipper with no children makes every index invalid, so any `flipToView` call on it throws with "has 0 views". That is an honest report, where today such a call does nothing useful. `isTransitionAnimating` is public, so it also goes through `requireViewFlipper`. Inside the setters it is only reached when `blockAnimationChangeIfAnimating` is true, because of the short-circuit, but an outside caller can hit it at any time. `getViewFlipper()` stays a plain getter that may return null, since a caller may reasonably use it to test whether setup is done. The setters' return values keep their meaning, true when swapped and false when blocked, and they now fail loudly only when no flipper exists.

With the new lines, the same two examples behave differently. `flipToView(5)` with three children, on a subclass such as the buy-screen helper, throws IndexOutOfBoundsException: "Requested child 5 is out of range; " plus the subclass's full name, " has 3 views in its ViewFlipper". `flipToView(-1)` throws the same kind of exception with -1 in the message. `flipToView(2)` from child 1 behaves as before: it loads push-left, attaches the listener if one is set, and shows child 2. A helper whose flipper was never assigned now fails with an IllegalStateException naming the class and explaining that `viewFlipper` must be set before animations change or views flip.

The header comment currently describes only the happy path of `flipToView`. I will add a sentence saying that an unassigned flipper and an out-of-range index are both reported with an exception naming the subclass, so the class documentation matches the new behaviour.

Tests should check the following. `flipToView` rejects indexes equal to the child count and below zero with IndexOutOfBoundsException, and the message contains the index and the count. A rejected call leaves the flipper's in and out animations untouched. Valid indexes in both directions still choose the right animations, and the same index is still a no-op. Both slide setters and `isTransitionAnimating` throw IllegalStateException with the class name when `viewFlipper` is null. The three-argument overload applies the same index check before it touches the animations.

@@ -3,7 +3,9 @@
  * horizontal push animations chosen by direction. flipToView compares the requested child with the
  * displayed one. A higher index slides right-to-left, a lower one left-to-right, and the same
  * index does nothing. When animationOutListener is set, it is attached to each newly loaded out
- * animation so callers can follow each transition.
+ * animation so callers can follow each transition. A flipper that was never assigned and a
+ * requested index outside the flipper's children are both reported with an exception naming the
+ * subclass, instead of failing without a message or silently wrapping to another screen.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -31,13 +33,14 @@
 	public boolean setAnimationSlideRightToLeft() {
 		// Animations are replaced unless blocking is on and an in animation is still running; the
 		// boolean tells the caller whether the swap happened.
+		ViewFlipper flipper = requireViewFlipper();
 		if (!blockAnimationChangeIfAnimating || !isTransitionAnimating()) {
-			viewFlipper.setOutAnimation(main, R.anim.push_left_out);
-			viewFlipper.setInAnimation(main, R.anim.push_left_in);
+			flipper.setOutAnimation(main, R.anim.push_left_out);
+			flipper.setInAnimation(main, R.anim.push_left_in);
 			// The listener goes on the out animation just loaded, because setOutAnimation replaces
 			// the previous Animation object.
 			if (animationOutListener != null) {
-				viewFlipper.getOutAnimation().setAnimationListener(
+				flipper.getOutAnimation().setAnimationListener(
 						animationOutListener);
 			}
 			return true;
@@ -47,11 +50,12 @@
 	}
 	
 	public boolean setAnimationSlideLeftToRight() {
+		ViewFlipper flipper = requireViewFlipper();
 		if (!blockAnimationChangeIfAnimating || !isTransitionAnimating()) {
-		viewFlipper.setOutAnimation(main, R.anim.push_right_out);
-		viewFlipper.setInAnimation(main, R.anim.push_right_in);
+		flipper.setOutAnimation(main, R.anim.push_right_out);
+		flipper.setInAnimation(main, R.anim.push_right_in);
 		if (animationOutListener != null) {
-			viewFlipper.getOutAnimation().setAnimationListener(
+			flipper.getOutAnimation().setAnimationListener(
 					animationOutListener);
 		}
 		return true;
@@ -61,10 +65,11 @@
 	}
 	
 	public boolean isTransitionAnimating(){
-		if(viewFlipper.getInAnimation() != null){
+		Animation inAnimation = requireViewFlipper().getInAnimation();
+		if(inAnimation != null){
 			// Only the in animation is checked; a transition counts as running from its start
 			// until its end.
-			if(viewFlipper.getInAnimation().hasStarted() && !viewFlipper.getInAnimation().hasEnded()){
+			if(inAnimation.hasStarted() && !inAnimation.hasEnded()){
 				return true;
 			}
 		}
@@ -72,11 +77,16 @@
 	}
 	
 	public void flipToView (int requestedChild) {
-		if(viewFlipper.getDisplayedChild() < requestedChild){
+		// Both checks run before any animation is replaced, so a rejected call leaves the
+		// flipper untouched.
+		ViewFlipper flipper = requireViewFlipper();
+		checkChildIndex(flipper, requestedChild);
+		int displayedChild = flipper.getDisplayedChild();
+		if(displayedChild < requestedChild){
 			// The setter's result is ignored, so if the swap is refused the flip still runs with
 			// the previous animations.
 			setAnimationSlideRightToLeft();
-		} else if (viewFlipper.getDisplayedChild() > requestedChild){
+		} else if (displayedChild > requestedChild){
 			setAnimationSlideLeftToRight();
 		} else {
 			return;
@@ -87,12 +97,15 @@
 	
 	/**
 	 * Uses the given animations as they are, without attaching animationOutListener and without
-	 * skipping when the child is already shown.
+	 * skipping when the child is already shown. Like the single-argument version, it rejects an
+	 * index outside the flipper's children before touching the animations.
 	 */
 	public void flipToView (int requestedChild, Animation inAnimation, Animation outAnimation){
-		viewFlipper.setInAnimation(inAnimation);
-		viewFlipper.setOutAnimation(outAnimation);
-		viewFlipper.setDisplayedChild(requestedChild);
+		ViewFlipper flipper = requireViewFlipper();
+		checkChildIndex(flipper, requestedChild);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		flipper.setDisplayedChild(requestedChild);
 	}
 
 	public ViewFlipper getViewFlipper() {
@@ -120,4 +133,30 @@
 		this.animationOutListener = animationOutListener;
 	}
 
+	/**
+	 * Returns the flipper assigned by the subclass, failing with a message that names the
+	 * subclass when it has not been assigned yet.
+	 */
+	private ViewFlipper requireViewFlipper() {
+		if (viewFlipper == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has not assigned viewFlipper; it must be set before animations are changed or views are flipped");
+		}
+		return viewFlipper;
+	}
+
+	/**
+	 * ViewFlipper silently wraps an out-of-range index to the first or last child, which shows
+	 * the wrong screen and, in flipToView(int), slides in the wrong direction. Such an index is
+	 * rejected instead so the faulty caller is found.
+	 */
+	private void checkChildIndex(ViewFlipper flipper, int requestedChild) {
+		int childCount = flipper.getChildCount();
+		if (requestedChild < 0 || requestedChild >= childCount) {
+			throw new IndexOutOfBoundsException("Requested child " + requestedChild
+					+ " is out of range; " + getClass().getName() + " has "
+					+ childCount + " views in its ViewFlipper");
+		}
+	}
+
 }
